A card page only knows its image source while the instance built by `newInstance` is alive. When Android recreates the page itself, for example after a rotation or after the process was killed in the background, the file path is gone and the page tries to load a null path instead of its card. A page made from a file path should show the same card after being recreated. A page made from a bitmap cannot get its picture back, but it should still count as a bitmap page and never attempt a file load. Newly created pages must behave as they do today.

Both factory methods put the image source into private fields of the new `PageFragment`: the path goes straight into `mPath`, and the bitmap goes in through `setImageBitmap`. The comment above the fields says as much, noting that they are plain fields and not part of the fragment's arguments Bundle. That works as long as the object the factory built is the object that gets displayed.

It stops working when the fragment manager restores its saved state. The framework then builds the fragment through its no-argument constructor and never calls `newInstance`, so the fields keep their initial values: `mPath` is null, `mBitmap` is null and `mIsBitmap` is false. Pager adapters in the support library normally pick up such restored fragments instead of asking for new ones, so this is probably what a user meets after rotating the card viewer, unless the activity handles the rotation itself.

Take a page created for `/sdcard/cards/front.png` in a 720 by 1100 container. On first display the background step sees `mIsBitmap` false and calls `loadBitmapForLayout` with that path and those sizes. After a restore, the present code makes the same call with null as the path. Whatever the loader does with null, it cannot be the card. With the path kept in the arguments and read back in `onCreate`, the second call gets `/sdcard/cards/front.png` again, and the card is decoded for whatever size the container then has.

The arguments Bundle is the natural place, because the framework saves it with the fragment and hands it back to the recreated instance. Writing the path in `onSaveInstanceState` would also work, but it needs a second hook for a value that is fixed at creation. Retaining the instance would keep the fields over a rotation, but not over process death, and the support library refuses it for nested fragments. I let `newInstance(String)` write only the arguments and let `onCreate` fill `mPath`, so fresh and restored pages take the same route. `onCreate` runs before the view is built, so the path is in place well before any load starts.

Bitmaps need a different answer. A `Bitmap` is parcelable, but a card-sized one in saved state can exceed the transaction limit and crash the app when it goes to the background, so I do not store it. What I can keep is the fact that the page was a bitmap page. Today a restored bitmap page has `mIsBitmap` false and goes to the loader with a null path. With the flag kept, `mIsBitmap` comes back true, `mBitmap` stays null, and the background step returns null without calling the loader. That is the same result `newInstance` already gives when it is handed a null bitmap.

Two details in `onCreate` matter. `getArguments` can return null if someone constructs the fragment directly, so the fields are then left as they are. The stored flag may only turn `mIsBitmap` on, never off: `setImageBitmap` is called on an instance from outside the lifecycle, and a bitmap set on a path page before `onCreate` must still win, as it does now. If such a page is later restored, it falls back to its path, which seems reasonable.

The adapter calls `newInstance` with a card's `mVirtualCard`, `mPositiveCard` or `mNegativeCard`, and both signatures stay as they are, so those calls need no change. A null path is stored and read back as null, so a fresh page without a file reaches the loader exactly as before. Two comments would become wrong, the one on the fields and the one above the load expression, and both need to describe the restored case.

A test should create a path page, save and restore it through the fragment manager, and check that the loader is asked for the original path. A second should do the same with a bitmap page and check that the loader is never called. A third should call `setImageBitmap` on a path page before it is attached and confirm that the bitmap is the one displayed.

@@ -23,8 +23,16 @@
 public class PageFragment extends Fragment {
 
 	/**
-	 * These are set only by the factory methods, as plain fields and not through the fragment's
-	 * arguments Bundle; mIsBitmap chooses which source the load task reads.
+	 * Keys of the arguments Bundle. The system keeps the arguments when it recreates the fragment,
+	 * so they hold what a recreated page needs to know about its image source.
+	 */
+	private static final String ARG_PATH = "path";
+	private static final String ARG_IS_BITMAP = "isBitmap";
+
+	/**
+	 * mPath is read from the arguments in onCreate. mBitmap is a plain field, because a bitmap is
+	 * too large for saved state, and it is null again after the fragment is recreated. mIsBitmap
+	 * chooses which source the load task reads.
 	 */
 	private String mPath = null;
 	private Bitmap mBitmap = null;
@@ -32,7 +40,9 @@
 
 	public static PageFragment newInstance(String path) {
 		PageFragment pageFragment = new PageFragment();
-		pageFragment.mPath = path;
+		Bundle aArguments = new Bundle();
+		aArguments.putString(ARG_PATH, path);
+		pageFragment.setArguments(aArguments);
 		return pageFragment;
 	}
 
@@ -45,6 +55,11 @@
 
 		PageFragment pageFragment = new PageFragment();
 		pageFragment.setImageBitmap(aBitmap);
+
+		// Only the kind of source is kept, not the bitmap itself.
+		Bundle aArguments = new Bundle();
+		aArguments.putBoolean(ARG_IS_BITMAP, true);
+		pageFragment.setArguments(aArguments);
 		return pageFragment;
 	}
 
@@ -59,6 +74,23 @@
 
 	private CardImage mCardImage = null;
 	private ViewGroup mContainer;
+
+	@Override
+	public void onCreate(Bundle aSavedInstanceState) {
+		super.onCreate(aSavedInstanceState);
+
+		// A page recreated by the system does not come from newInstance, so its source is taken
+		// from the arguments here, for new and recreated pages alike.
+		Bundle aArguments = getArguments();
+		if (aArguments != null) {
+			mPath = aArguments.getString(ARG_PATH);
+
+			// The flag is only ever switched on, so a bitmap set before this point still wins.
+			if (aArguments.getBoolean(ARG_IS_BITMAP)) {
+				mIsBitmap = true;
+			}
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -145,8 +177,9 @@
 				Log.d("20160215joshLog", "mPath = null");
 			}
 
-			// With no preset bitmap, the file at mPath is loaded to fit the captured container
-			// size, for example a 720 by 1100 pager page.
+			// A path page loads the file at mPath to fit the captured container size, for example
+			// a 720 by 1100 pager page. A bitmap page never loads a file, even when it was
+			// recreated and its bitmap is gone.
 			Bitmap tmpBitmap = mIsBitmap ? mBitmap : BitmapUtils.loadBitmapForLayout(mPath, mWidth, mHeight);
 
 			return tmpBitmap;
